When extracting a zip archive or copying assets fails, the errors give almost nothing to work with. Failed folder creation is silently ignored, so the real problem surfaces later as a bare I/O error that names neither the zip entry nor the asset being handled. Output and input streams are also left open whenever a copy or extraction stops part-way, which leaks file handles on every failed attempt. A failure should stop right where it happens. Its message should name the entry or asset and the target path, and every stream opened along the way should be closed.

At present unzip2 wraps the given stream in a ZipInputStream and walks the entries. For a folder entry it calls folder.mkdirs() and ignores the result. For a file entry that does not exist yet it calls file.getParentFile().mkdirs(), again ignoring the result. It then calls createNewFile, opens a FileOutputStream and copies the bytes. The FileOutputStream is closed only on the happy path. The ZipInputStream is closed by the single line after the loop, so any exception from getNextEntry, read, write or createNewFile skips it. That leaks the wrapped file stream and the inflater behind it. copyAssetFile has the same shape: it opens the asset and the target, copies, and closes both only when everything succeeds.

The second weakness is the messages. When a folder cannot be made, nothing happens at that point. The next step fails instead, either createNewFile or the FileOutputStream constructor, with an exception whose text comes from the platform. It names neither the zip entry nor the asset path. A corrupt entry throws a ZipException from read that likewise does not say which entry was being written. copyAssets has the same silent step: file.mkdir() is only attempted when the path does not exist. If the target already exists as a regular file, or mkdir fails, the recursion goes on and the first child copy fails with an unrelated-looking error.

For the zip side, I want the ZipInputStream closed no matter how the loop ends. A try/finally around the whole loop body would force re-indenting the entire loop. So I keep unzip2's public signature and give it a try/finally that calls a private helper holding the entry loop. The finally closes the zip stream, which also closes the stream it wraps, so the FileInputStream that unzip opens is released on failure too. The old closing line after the loop goes away, and its comment moves into the finally with wording that says it now holds on failure as well. unzip itself needs no change, because the ZipInputStream constructor does not throw and everything after it is covered.

Inside the loop, the folder branch becomes a check: if the folder is not already a directory and mkdirs returns false, throw an IOException naming the folder and the raw entry name. I test isDirectory first because mkdirs also returns false when the folder already exists, and an archive that repeats a folder, or extracts over an earlier run, must keep working. The file branch gets the same check on the parent. The creation, the opening and the copy of each file then move into one try. Its catch rethrows as an IOException that names the entry and the target path and keeps the original as the cause. Its finally closes the output stream when it was opened. I use szName for the entry name; in that branch it is still exactly zipEntry.getName().

One consequence is worth stating plainly. A ZipException raised while reading an entry now reaches the caller as a plain IOException whose cause is the ZipException. The declared type of unzip and unzip2 stays Exception, and the dispatcher that calls unzip probably catches broadly. Still, anyone catching ZipException by type would need to look at the cause. I accept that, because the point of the change is to carry the entry name. The canonical-path checks that skip entries resolving outside the target folder stay exactly as they are.

Here is an example. With output "/data/out", suppose "/data/out/emoji" already exists as a regular file and the archive holds "emoji/a.png". Today mkdirs quietly returns false and createNewFile fails with a platform message that mentions no entry. The stream is left open. With the new lines, the parent check throws "Failed to create folder /data/out/emoji". The catch wraps that as "Failed to extract zip entry emoji/a.png to /data/out/emoji/a.png", and the finally closes the zip stream. For a normal archive with "emoji/" followed by "emoji/a.png", the folder is made on the first entry. The second entry sees the parent as a directory, so nothing new happens and the output is the same as today.

For copyAssets the folder step becomes: if the target is not a directory and mkdir fails, throw an IOException naming the target folder and the asset folder. The old comment about mkdir making only the last level is still true, so I keep it and add that a false result therefore means a real failure rather than a missing parent. When the target already exists as a directory, nothing changes.

copyAssetFile gets both streams declared up front as null. The open, the create and the copy go into one try whose catch rethrows "Failed to copy asset " plus the asset path, " to " and the target path, with the cause kept. The finally closes the output first and then, through a nested try/finally, the input, so a failing close on one side does not leak the other. The flush stays inside the try so that a failed flush is also reported with the paths. For example, copying "emoji/a.png" to "/sdcard/x/emoji/a.png" when the asset is missing today surfaces AssetManager's own FileNotFoundException. It will now be an IOException naming both paths, with that exception as its cause.

All the new code uses only java.io classes already imported, and no public name changes. The calls copyAssets(context, dir, destDir) and unzip(path, destDir) still compile and behave the same on success; only the failure messages and stream cleanup differ. A test should extract a small archive whose folder path collides with an existing regular file and check that the message names the entry. It should extract a well-formed archive twice into the same folder to confirm that already-existing folders do not throw. It should also check that a missing asset yields a message containing both paths.

@@ -25,6 +25,15 @@
 
     public static void unzip2(InputStream inputStream, String outPathString) throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            extractEntries(zipInputStream, outPathString);
+        } finally {
+            // Closing the zip stream also closes the stream it wraps, also when an entry fails.
+            zipInputStream.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String outPathString) throws Exception {
         ZipEntry zipEntry;
         String szName = "";
 
@@ -42,35 +51,47 @@
                 if (!folder.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                folder.mkdirs();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Failed to create folder " + folder.getAbsolutePath() + " for zip entry " + zipEntry.getName());
+                }
             } else {
                 File file = new File(outPathString + File.separator + szName);
                 // skip entries that would be written outside the target directory
                 if (!file.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                // Missing parents are created first because a file entry can come before its
-                // folder entry, or have none.
-                if (!file.exists()) {
-                    KBLog.debug("create the file:", file.getAbsolutePath());
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                FileOutputStream out = null;
+                try {
+                    // Missing parents are created first because a file entry can come before its
+                    // folder entry, or have none.
+                    if (!file.exists()) {
+                        KBLog.debug("create the file:", file.getAbsolutePath());
+                        File parent = file.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Failed to create folder " + parent.getAbsolutePath());
+                        }
+                        file.createNewFile();
+                    }
+                    // 获取文件的输出流
+                    out = new FileOutputStream(file);
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // 读取（字节）字节到缓冲区
+                    while ((len = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // Name the entry and its target so the caller knows which file broke the run.
+                    throw new IOException("Failed to extract zip entry " + szName + " to " + file.getAbsolutePath(), e);
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
                 }
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
             }
         }
-        // Closing the zip stream also closes the stream it wraps.
-        zipInputStream.close();
     }
 
     /**
@@ -85,10 +106,10 @@
             copyAssetFile(context, assetsPath, targetPath);
         } else {
             File file = new File(targetPath);
-            if (!file.exists()) {
+            if (!file.isDirectory() && !file.mkdir()) {
                 // mkdir makes only the last level; the recursion goes top-down, so each parent
-                // already exists when a child folder is made.
-                file.mkdir();
+                // already exists when a child folder is made, and a failure here is a real one.
+                throw new IOException("Failed to create folder " + file.getAbsolutePath() + " for asset folder " + assetsPath);
             }
             for (int i = 0; i < list.length; i++) {
                 String name = list[i];
@@ -100,21 +121,35 @@
     }
 
     public static void copyAssetFile(Context context, String assetPath, String targetPath) throws IOException {
-        InputStream fosfrom = context.getAssets().open(assetPath);
-        File desFile = new File(targetPath);
-        if (!desFile.exists()) {
-            desFile.createNewFile();
+        InputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        try {
+            fosfrom = context.getAssets().open(assetPath);
+            File desFile = new File(targetPath);
+            if (!desFile.exists()) {
+                desFile.createNewFile();
 
+            }
+            // Opening the stream truncates any earlier content, so the target is fully replaced.
+            fosto = new FileOutputStream(desFile);
+            byte bt[] = new byte[1024];
+            int c;
+            while ((c = fosfrom.read(bt)) != -1) {
+                fosto.write(bt, 0, c);
+            }
+            fosto.flush();
+        } catch (IOException e) {
+            throw new IOException("Failed to copy asset " + assetPath + " to " + targetPath, e);
+        } finally {
+            try {
+                if (fosto != null) {
+                    fosto.close();
+                }
+            } finally {
+                if (fosfrom != null) {
+                    fosfrom.close();
+                }
+            }
         }
-        // Opening the stream truncates any earlier content, so the target is fully replaced.
-        FileOutputStream fosto = new FileOutputStream(desFile);
-        byte bt[] = new byte[1024];
-        int c;
-        while ((c = fosfrom.read(bt)) != -1) {
-            fosto.write(bt, 0, c);
-        }
-        fosfrom.close();
-        fosto.flush();
-        fosto.close();
     }
 }
